An entry of the fans list cannot say whether it fits something the user types into a search. Any screen that wants to filter its people has to fetch the nick and the number separately and settle letter case, stray spaces and missing nicks for itself, so two screens can easily disagree. An entry should be able to tell whether it fits a keyword by nick or by the number users see, and how closely, so that the best fits can be placed first. A blank keyword should hide nobody. Existing accessors and stored data fields stay as they are.

The class is a bean for one person in a fans list, and its own header says that almost every accessor reads or writes one field directly. The only value it derives today is the number text, which falls back to erbanNo when the string form is missing. So the bean holds everything a search needs, the nick and the number, but it offers no answer to the question a search asks. That answer has to be assembled outside, from raw getters.

Assembling it outside is easy to get subtly wrong. The nick is a plain String that stays null until its setter runs, so calling contains on the result of getNick can throw. A plain contains is also case-sensitive, and a keyword typed with a trailing space fits only a text that has a space at that same spot. None of this is difficult, but each screen would have to remember all of it, and a forgotten detail shows up as a person who cannot be found.

I want the rule to live on the entry, because the entry already owns the number fallback. The fans adapter draws the nick together with the result of getAppNoStr, so those two texts are what a user reads on a row and what they will probably type. Matching against exactly those two keeps the search in step with the screen. If the fallback ever changes, the search follows without anyone having to think about it.

A yes or no answer is enough to filter, but not to order. If someone types a full number, the person with that number should not sit below ten people whose numbers merely contain it. So I make the primary answer a rank with four levels: no fit at 0, a fit somewhere inside at 1, a fit at the start at 2, and the whole text at 3. Larger is better, which lets a caller compare the integers directly. The yes or no form is then a comparison with the lowest level.

I choose int constants over an enum because the class already expresses its categories, such as likeType, gender and type, as plain ints, and an enum would be the odd one out. Being static, the constants are no part of the serialized fields either. The rank is computed on each call and kept nowhere, so there is no state that goes stale when setNick or setAppNoStr runs later.

Storing the rank on the bean, the way selected is stored, is the alternative the code itself suggests. I reject it for two reasons. A new non-transient field would join the serialized form, which the header explicitly describes, and a rank only means something together with the keyword that produced it. Passing the keyword as an argument also means the new members do not look like bean properties, so a mapper that works from argument-free getters should leave them alone.

Take an entry with nick "Anna Lee", no appNoStr and erbanNo 1024. Today a caller who writes getNick().contains("anna") gets false, because of the capital letter. With the new method the keyword "anna" gives 2, since the folded nick starts with it, "lee" gives 1, and "1024" gives 3 through the number fallback. The keyword "bob" gives 0, and only that one makes the boolean form return false.

A second entry shows how the two texts combine: nick "1024fan", appNoStr "888" and erbanNo 1024. The keyword "1024" gives 2 from the nick and 0 from the number, and the larger of the two wins, so the result is 2. The numeric erbanNo is deliberately not consulted here, because appNoStr is present and is what the row displays. A person who turns up because of a number that appears nowhere on their row would look like a bug. The keyword "888" gives 3.

A blank keyword needs a decision. Treating it as fitting nobody would empty the list the moment the user clears the search box, which is the opposite of what they expect. So null, an empty string and a string of spaces all give every entry the same rank of 1. The boolean form is then true for everyone, and a stable sort by rank keeps the order the list already has. I do not return 3 there, because nothing has been matched exactly.

Both sides go through the same small normalising step: null becomes empty text, outer spaces are trimmed, and letters are lowercased. I use Locale.ROOT for the lowercasing. Under a Turkish default locale a capital I becomes a dotless letter, so the nick "TITLE" would no longer fit the keyword "title". The fixed locale makes the result independent of the phone's language. Accents are not folded, so "jose" does not find "José"; that would be a wider rule than this need calls for.

A missing nick needs no branch of its own. It normalises to empty text, and since a blank keyword has already returned by then, a non-empty word can neither equal, begin nor sit inside that empty text. The nick contributes 0 and the number alone decides. One consequence of the fallback deserves a mention: an entry whose appNoStr and erbanNo were both never set has the number text "0", so the keyword "0" fits it exactly. That agrees with what the row would show, so I leave it.

The existing getters and setters keep their signatures and results, so filtering remains something a screen opts into. The header does have to change, because it claims that there is exactly one derived value. I also want a short comment on the nick field stating what null means for matching, since the field itself gives no hint of it. Otherwise the only dependency is an import of Locale from the standard library.

Serialization is the one side effect I want to keep in mind. No serialVersionUID stands beside the fields at the top of the class, so the identifier is probably the computed one, and that depends on public members as well as on fields. The set of stored fields is unchanged, but an object written by an earlier build may be refused when it is read back. The bean is probably only handed between screens of one running app, where this does not matter; whether anything writes it to disk still has to be checked.

Tests should pin down the four ranks for one entry, the higher rank winning when nick and number disagree, and the fallback number being searched only while appNoStr is missing. They should also cover a null nick, a keyword with outer spaces, a difference in letter case, and the three blank forms all giving 1. One case should run with a Turkish default locale and match "title" against "TITLE", because that is the detail most likely to be undone by someone tidying the lowercasing later.

@@ -1,10 +1,11 @@
 /*
  * Holds one user entry of a fans list as a mutable bean: identity numbers, display data, levels,
  * VIP data, room presence and medals. Almost every accessor reads or writes one field directly
- * with no checks, so each field keeps Java's default (0, false or null) until its setter runs. The
- * one derived value is getAppNoStr, which falls back to the numeric erbanNo when the string form
- * is missing. The class declares Serializable, so its non-transient fields, including the
- * RoomInfo, VipInfo and Medal list references, belong to its serialized form.
+ * with no checks, so each field keeps Java's default (0, false or null) until its setter runs.
+ * Two kinds of value are derived. getAppNoStr falls back to the numeric erbanNo when the string
+ * form is missing. getMatchRank and isMatch compare a search keyword with the nick and with that
+ * number, and store nothing. The class declares Serializable, so its non-transient fields,
+ * including the RoomInfo, VipInfo and Medal list references, belong to its serialized form.
  */
 package com.minolin.core.user.bean;
 
@@ -14,8 +15,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FansInfo implements Serializable {
+    /**
+     * Result of getMatchRank when neither the nick nor the shown number contains the keyword. The
+     * MATCH_ values are ordered, so a larger one is always the better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword occurs somewhere inside the nick or the number. A blank keyword also gives this
+     * value, for every entry.
+     */
+    public static final int MATCH_PARTIAL = 1;
+    /**
+     * The nick or the number starts with the keyword.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The nick or the number is the keyword, apart from letter case and outer spaces.
+     */
+    public static final int MATCH_EXACT = 3;
+
     private long uid;
     private long erbanNo;
     /**
@@ -27,6 +48,10 @@
     private int type;
     private boolean hasShare;
     private String avatar;
+    /**
+     * May be null. getMatchRank then treats it as empty text, which no keyword fits, so only the
+     * number can match.
+     */
     private String nick;
     private String title;
     /**
@@ -136,6 +161,23 @@
         return likeType;
     }
 
+    /**
+     * Ranks how well this entry fits a search keyword and returns one of the MATCH_ values. The
+     * keyword is compared with the nick and with the number from getAppNoStr, and the better of
+     * the two results counts. For example, nick "Anna Lee" gives MATCH_PREFIX for "anna" and
+     * MATCH_PARTIAL for "lee".
+     */
+    public int getMatchRank(String keyword) {
+        String word = normalizeForMatch(keyword);
+        if (word.isEmpty()) {
+            // Nothing to search for: every entry gets the same rank, so a list keeps all its
+            // entries and a stable sort keeps their order.
+            return MATCH_PARTIAL;
+        }
+        // Goes through getAppNoStr, so the number searched is the one that users see.
+        return Math.max(rankText(nick, word), rankText(getAppNoStr(), word));
+    }
+
     public List<Medal> getMedalList() {
         return medalList;
     }
@@ -200,6 +242,14 @@
         return inRoom;
     }
 
+    /**
+     * Tells whether this entry belongs in a list filtered by the keyword, that is, whether
+     * getMatchRank gives anything above MATCH_NONE. A null or blank keyword filters nobody out.
+     */
+    public boolean isMatch(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
     public boolean isNewFlag() {
         return newFlag;
     }
@@ -339,4 +389,26 @@
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Ranks one text against a keyword that is already normalized and not empty.
+     */
+    private static int rankText(String text, String word) {
+        String candidate = normalizeForMatch(text);
+        if (candidate.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(word) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Turns null into "", drops outer spaces and lowercases the rest. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String normalizeForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
